The hex checkbox on the rangefinder screen only affects data that arrives after it is tapped. Everything already in the log box stays in the old form, so a reply that turns out to be unreadable as text cannot be looked at as hex unless the device sends it again, and the box ends up mixing both forms. Tapping the checkbox should show the recent data already received in the newly chosen form, and tapping it again should bring the other form back. Memory use must stay bounded, and the way new data is added and trimmed must not change.

The data listener turns each incoming byte array into a string at the moment it arrives. It looks at checkHex, picks either GnssToolsUtils.bytesToHex or new String, puts a line break in front and appends the result to tvDiastimeterData. After that the bytes are gone and only the rendered characters remain. The checkbox is therefore a setting for future chunks, while a user looking at a box of output reasonably reads it as a setting for the box.

Take a chunk holding the bytes 0x31 0x32 0x2E 0x35 with the checkbox clear. The box gains a line break and 12.5. If the user now ticks the checkbox, nothing visible happens; the next chunk comes out as hex underneath, and the 12.5 line stays as text. With the redraw in place, the same tap turns that line into the hex of those four bytes, in whatever layout bytesToHex gives, and a second tap brings 12.5 back.

The hex form cannot be recovered from what the box shows. new String uses the platform charset, and any byte sequence that is invalid there becomes a replacement character, so encoding the text again would give wrong bytes in exactly the case where someone reaches for hex. Going from hex to text would mean parsing the display, including lines the trimming has cut in the middle. Keeping the raw chunks is the only dependable source, and keeping them separate also preserves the line breaks between arrivals.

An alternative is to render both forms on arrival and hold two strings. That needs two trimming paths, and each would cut at a different point in the data. One store of bytes with a single formatting method is smaller, and it means the live path and the redraw cannot drift apart: both call formatChunk, which holds the expression the listener uses today.

The store needs its own bound, because this log can run for as long as the device stays connected. I count each chunk as its byte length plus two for the line break, which is at least its length when shown as text, and drop the oldest while the total is above 3072. Counting the two extra also means empty arrays cannot pile up for free. The newest chunk is always kept, even if it alone is over the limit, since throwing away the data that has just arrived would be the worst choice.

With ten-byte ASCII chunks, each one counts as twelve, so 256 of them reach exactly 3072 and all stay; the 257th pushes out the first. Redrawing those 256 as text gives 3072 characters, which meets the limit, so the result is cut to its last 2048. As hex the same chunks probably need at least 22 characters each, which is far above the limit and gets the same cut. The stored bytes are untouched by that cut, so going back to text does not lose what the hex view had no room for.

Live appending keeps its present rule. The length is still compared with 3072 before the new chunk goes in, and the text is still cut to its last 2048 characters when it has reached that length. The two numbers only move to named constants on the activity, because the redraw needs them as well and a second copy inside the listener would invite a mismatch. The string passed to the log and to append is the same as before for any given checkbox state.

The array handed to onReceived belongs to the sender, which may well reuse it as a read buffer. Today that is harmless because the bytes are consumed at once. As soon as I hold on to them it matters, so I store a clone; otherwise a redraw could show the latest data repeated across several older lines.

For the trigger, I use the shared click listener rather than a checked-change listener. A CheckBox flips its state before it calls its click listener, so isChecked already gives the new value inside redrawLog. This also fits how onPause clears and onResume attaches the listener for the buttons, and state restored by the platform does not start a redraw. The trade-off is that a programmatic setChecked does not redraw, which is acceptable because the need comes from a user's tap.

Two display details need care. If nothing has been received, redrawLog returns without touching the box, so any text the layout puts there survives a tap. When the content shrinks, as it does from hex to text, a box scrolled far down could be left pointing past its end. I therefore post a bringPointIntoView to the end of the text, which runs once the new text has been laid out and leaves the latest data in view.

The store is read and written without a lock. The listener already reads and changes a TextView directly, so onReceived probably runs on the UI thread, the same one that delivers clicks; that is worth confirming where the listener is dispatched. Nothing changes for whoever opens the screen: SoftwareSetupFragment starts DiastimeterActivity with a plain intent and no extras, and that keeps working, because the new state is private and starts empty.

A test should feed a few chunks, click the checkbox and compare the whole box with the hex of every chunk in order, then click again and expect the original text. It should include a byte that is invalid in the charset, a sender that overwrites its array after delivery, and a tap before any data. For the bounds, I would check that a long run in text mode still cuts to 2048 before appending, and that a redraw whose output reaches 3072 characters ends with exactly the last 2048.

@@ -7,7 +7,8 @@
  * ListenerRegistry. ConnectionReleaser.isConnected drives updateUI, which sets the connect
  * button's label and shows or hides the measurement panel. That label in turn decides whether a
  * click connects or runs CloseTask to disconnect. Incoming bytes are appended to a scrolling log
- * box, either as text or as hex.
+ * box, either as text or as hex; the latest ones are also kept raw, so that tapping the hex
+ * checkbox redraws the box in the chosen form.
  */
 package com.meldara.gnsstools.activities;
 
@@ -28,6 +29,9 @@
 import com.meldara.gnsstools.R;
 import com.meldara.gnsstools.controls.ButtonNameValueLayout;
 import com.meldara.gnsstools.controls.DialogUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.ConnectionReleaser;
 import unnamed.FileLogger;
@@ -421,23 +425,85 @@
         }
     };
 
+    /**
+     * 数据显示最大长度
+     */
+    private static final int MAX_LOG_LENGTH = 3072;
+    /**
+     * 超出最大长度时保留的字符数
+     */
+    private static final int KEPT_LOG_LENGTH = 2048;
+    /**
+     * 每段数据前的换行
+     */
+    private static final String CHUNK_PREFIX = "\r\n";
+    /**
+     * 最近收到的原始数据,切换16进制显示时用于重绘
+     */
+    private final Deque<byte[]> receivedChunks = new ArrayDeque<>();
+    /**
+     * 原始数据的总长度(包含换行)
+     */
+    private int receivedLength = 0;
+
+    /**
+     * 保存原始数据,超出最大长度时丢弃最早的数据
+     */
+    private void rememberChunk(byte[] data) {
+        // Copied, because the sender may reuse its array after onReceived returns.
+        receivedChunks.addLast(data.clone());
+        receivedLength += CHUNK_PREFIX.length() + data.length;
+        // The newest chunk always stays, even when it is over the limit on its own.
+        while (receivedLength > MAX_LOG_LENGTH && receivedChunks.size() > 1) {
+            receivedLength -= CHUNK_PREFIX.length() + receivedChunks.removeFirst().length;
+        }
+    }
+
+    /**
+     * 按当前显示方式转换一段数据
+     */
+    private String formatChunk(byte[] data) {
+        return CHUNK_PREFIX + (checkHex.isChecked() ? GnssToolsUtils.bytesToHex(data) : new String(data));
+    }
+
+    /**
+     * 按当前显示方式重绘数据输出框
+     */
+    private void redrawLog() {
+        if (receivedChunks.isEmpty()) {
+            return;
+        }
+        StringBuilder log = new StringBuilder();
+        for (byte[] chunk : receivedChunks) {
+            log.append(formatChunk(chunk));
+        }
+        if (log.length() >= MAX_LOG_LENGTH) {
+            log.delete(0, log.length() - KEPT_LOG_LENGTH);
+        }
+        tvDiastimeterData.setText(log.toString());
+        // Posted so that it runs after the new text is laid out; the old scroll position may lie
+        // past the end of a shorter text.
+        tvDiastimeterData.post(new Runnable() {
+            @Override
+            public void run() {
+                tvDiastimeterData.bringPointIntoView(tvDiastimeterData.getText().length());
+            }
+        });
+    }
+
     private IDataListener dataListener = new IDataListener() {
-        /**
-         * 数据显示最大长度
-         */
-        private final static int MAX_LENGTH = 3072;
-
         private void append(byte[] data) {
             //超出最大长度时只保留最后2048个字符
             int length = tvDiastimeterData.getText().length();
             // For example, with 3100 characters shown, the text is cut to its last 2048 before the
             // new chunk is added, so the log stays near this limit.
-            if (length >= MAX_LENGTH) {
-                CharSequence newText = tvDiastimeterData.getText().subSequence(length - 2048, length);
+            if (length >= MAX_LOG_LENGTH) {
+                CharSequence newText = tvDiastimeterData.getText().subSequence(length - KEPT_LOG_LENGTH, length);
                 tvDiastimeterData.setText(newText);
             }
             //接收数据
-            String strRecv = "\r\n" + (checkHex.isChecked() ? GnssToolsUtils.bytesToHex(data) : new String(data));
+            rememberChunk(data);
+            String strRecv = formatChunk(data);
             tvDiastimeterData.append(strRecv);
             FileLogger.debugWithTag("distance", "append:"+ strRecv);
         }
@@ -456,10 +522,11 @@
     public void onPause() {
         //移除ui响应
         btnDiastimeterConnect.setOnClickListener(null);
-        // All three buttons lose their listener while paused; onResume attaches the shared
-        // listener again.
+        // All three buttons and the hex checkbox lose their listener while paused; onResume
+        // attaches the shared listener again.
         btnDiastimeterMeasure.setOnClickListener(null);
         btnDiastimeterReadData.setOnClickListener(null);
+        checkHex.setOnClickListener(null);
 
         super.onPause();
     }
@@ -471,6 +538,7 @@
         btnDiastimeterConnect.setOnClickListener(onClickListener);
         btnDiastimeterMeasure.setOnClickListener(onClickListener);
         btnDiastimeterReadData.setOnClickListener(onClickListener);
+        checkHex.setOnClickListener(onClickListener);
     }
 
     /**
@@ -489,6 +557,9 @@
             } else if (_id == R.id.btn_diastimeter_read_data) {
                 //读数
                 btnDiastimeterReadDataOnClick();
+            } else if (_id == R.id.check_diastimeter_hex) {
+                //切换16进制显示
+                redrawLog();
             }
         }
     };
